When the naming dialog fails to appear, the logs say almost nothing useful. The only error line is "Error: " plus the exception message, with no hint of whether building, configuring, showing or disabling the Add button went wrong. The one debug line mentions promotions and an admin dialog, which has nothing to do with this dialog. The overlay path logs nothing, and when no dialog gets created at all, the missing tracking goes unrecorded. The logs should say which step failed, what state the dialog was in, and whether a dialog was tracked.

The runnable has two jobs. Built with an overlay and a builder, it hands the builder to `overlay.showDialog` and returns. Built with the save action, it creates the naming dialog from `helper.builder`. It then styles the list divider, makes the dialog non-cancelable, installs a `ButtonColorListener`, shows it and disables the positive button when the name field is empty. Everything from `create()` through `disablePositiveButton()` sits in one try block. After that block the dialog is handed to `owner.trackDialog` whenever `helper.dialog` is non-null.

The diagnostics around this are weak in ways that follow straight from those lines. The catch block logs `"Error: " + e.getMessage()`, and the same text comes out whether `create()`, `setOnShowListener`, `show()` or `disablePositiveButton()` threw. Those failures mean very different things. If `create()` fails, no dialog exists and nothing is tracked. If `show()` fails, a dialog that never appeared still gets tracked. If only the disable step fails, the dialog is on screen with an Add button that accepts an empty name. The stack trace from `logException` helps, but the readable error line should carry this on its own.

The only debug line, "getPromotions mSelectAdminDialog", is plainly left over from some other dialog. Anyone searching the log for the naming dialog will not find it, and it does not record the one piece of state the method computes up front: whether the name was empty. The overlay branch, used by `ElementOverlay` when it posts this runnable to the main looper, leaves no trace at all. Finally, when `helper.dialog` ends up null the method silently skips `trackDialog`, and when the dialog exists but never showed it tracks it without comment.

My approach is a small `stage` string, declared before the try and updated as the method moves from creating to configuring to showing to disabling the button. The catch block folds it into the message, which keeps the existing "Error: " prefix and the `logException` call. I prefer this to splitting the try into several try blocks. That would change control flow: today any failure skips all remaining steps, and I do not want a failed `create()` to fall through into styling a null dialog. Nor should this change alter which steps run after a failure. A single label keeps the block intact and only enriches what is logged. Wrapping each call in its own log call would also be noisier than needed on the success path.

The stage values are phrased so they read naturally in the sentence "could not <stage> naming dialog": "create", "configure", "show" and "disable the positive button of". `stage` starts as "create" because the first throwing call is `helper.builder.create()`. It moves to "configure" once the list view has been fetched, to "show" right before the debug line and `show()`, and to the button phrase only inside the `empty` branch. The debug line is replaced with one that names the runnable and reports `empty`, so the log shows whether the button is expected to end up disabled. The overlay branch gets a single debug line before delegating. I do not wrap `overlay.showDialog` in a try, because that would start swallowing exceptions that currently propagate.

After the try, the tracking block gains two reports. If `dialog` is null, an error line says the naming dialog was not created and nothing was tracked. If it is non-null but `isShowing()` is false, an error line says a dialog that is not showing is being tracked, and tracking still happens exactly as today. `Dialog.show()` sets the showing flag synchronously on the main thread, which is where this runs, so a successful path does not trip this check. `isShowing()` comes from the platform `Dialog` class that `AlertDialog` extends, so no new import is needed. The only logging calls used are `debug`, `error` and `logException`, which the file already uses.

Two examples. Suppose the name is empty and `show()` throws with message m. Today the log has "getPromotions mSelectAdminDialog", the stack trace, then "Error: m", and the dialog is tracked silently. With the change it has "ShowDialogRunnable: showing naming dialog, name empty: true", the stack trace, "Error: could not show naming dialog: m", and then the note that a dialog that is not showing is being tracked. Now suppose `create()` throws with message m. Today the log has just the trace and "Error: m". After the change it reads "Error: could not create naming dialog: m", followed by the line saying nothing was tracked.

Callers see no difference in behavior. Both constructors, the public fields, the order of calls and the tracking rule stay as they are, and only log text changes. A test would use a builder whose `create()` throws and assert the "create" wording and the untracked notice. A second test would make `disablePositiveButton` throw and check the button wording, and that the dialog is still tracked with no not-showing complaint.

@@ -36,6 +36,7 @@
 
     public void run() {
         if (this.overlay != null) {
+            SynoTorLog.debug("ShowDialogRunnable: showing overlay dialog");
             overlay.showDialog(builder);
             return;
         }
@@ -43,10 +44,13 @@
         // Read before showing, because disabling must wait until after show(), when the dialog's
         // buttons exist.
         boolean empty = this.inputHolder.editText.getText().toString().isEmpty();
+        // Names the step in progress so that a failure can be reported against it.
+        String stage = "create";
         try {
             // The created dialog is stored on the helper, which disablePositiveButton and
             // NameTextWatcher rely on.
             ListView listView = (helper.dialog = helper.builder.create()).getListView();
+            stage = "configure";
             if (listView != null) {
                 listView.setDivider(new ColorDrawable(Color.parseColor(ThemeConstants.colorLightGray)));
                 listView.setDividerHeight(2);
@@ -56,20 +60,27 @@
             // Cancel.
             helper.dialog.setCancelable(false);
             helper.dialog.setOnShowListener(new ButtonColorListener(helper));
-            SynoTorLog.debug("getPromotions mSelectAdminDialog");
+            stage = "show";
+            SynoTorLog.debug("ShowDialogRunnable: showing naming dialog, name empty: " + empty);
             helper.dialog.show();
             // an empty name field keeps the positive button disabled
             if (empty) {
+                stage = "disable the positive button of";
                 helper.disablePositiveButton();
             }
         } catch (Exception e) {
             SynoTorLog.logException(e);
-            SynoTorLog.error("Error: " + e.getMessage());
+            SynoTorLog.error("Error: could not " + stage + " naming dialog: " + e.getMessage());
         }
         // The dialog is tracked even if show() failed, as long as create() succeeded.
         AlertDialog dialog = this.dialogHelper.dialog;
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                SynoTorLog.error("ShowDialogRunnable: tracking naming dialog that is not showing");
+            }
             this.owner.trackDialog(dialog);
+        } else {
+            SynoTorLog.error("ShowDialogRunnable: naming dialog was not created, nothing to track");
         }
     }
 }
